The shake row draws its label at the session's chosen text size, but the icon beside it always keeps its natural size, so at large text sizes it looks undersized next to the words. For people who pick big text, the icon should grow in proportion until it is as tall as one line of the label, up to twice its natural size. It should never shrink below its natural size, so rows at ordinary text sizes look as they do today. A larger icon must not raise the row's maximum width, and reused rows must follow the current text size.

The label and the icon in this row are sized by two unrelated rules. The label gets setTextSize(0, sessionInfo.textSize) on every bind, so it follows whatever size the session carries at that moment. The icon is added with WRAP_CONTENT for both width and height, so its size comes from the image alone. Nothing in the binding lines connects the two, and that is the whole cause of the mismatch: the label can grow as far as the session asks while the picture stays where it is.

The need is clearest for the people who choose large text. They do so because small things are hard to see, and the icon is the part of the row that marks it as a shake at a glance. A label that has grown beside a picture that has not also looks unbalanced, because the icon is centred vertically against a line that is taller than it is.

The right thing to measure against is the label's line height, not the raw text size. A line is taller than the nominal size because the font adds ascent and descent, and the icon sits beside that whole line. TextView.getLineHeight derives the value from the current paint, so it is valid immediately after setTextSize and needs no layout pass. Using one line instead of the label's full height also means that a label which wraps does not inflate the icon.

I want a floor at the natural size. Shrinking the icon for small text would alter rows that look fine now, and nobody gains from a smaller picture. So the factor is line height divided by the image's intrinsic height, and anything at or below 1 becomes exactly 1. In that case the layout parameters remain WRAP_CONTENT, which is what they are today, instead of becoming a computed number that merely ought to match.

I also want a ceiling. An icon that keeps growing takes space from the words, and a bitmap stretched very far looks soft. Twice the natural size is a judgement, not something derived from the code, so it belongs in a named constant with a comment where it is easy to tune. Beyond that point the label carries on growing alone, which is the present behaviour for every size.

Take an image whose natural size is 40 by 40 pixels, a received row with a left inset of 20, and a label limit of 500. With a line height of 60, the present lines give an icon view 60 wide and 40 high, beside a label that may reach 500. Under the new lines the factor is 1.5, the picture is 60 by 60, the view is 80 wide and 60 high, and the label may reach 480. Either way the row tops out at 560.

With the same image and a line height of 38, the ratio is 0.95 and the factor becomes 1. Both dimensions stay WRAP_CONTENT, the extra width is 0, and the label limit is 500, so the row matches the present one. With a line height of 100, the ratio of 2.5 is held at 2: the picture is 80 by 80, the extra width is 40, and the label limit drops to 460.

The inset needs care because it is applied as left padding on the ImageView itself. Padding lies inside the view's bounds, so a fixed width has to be the inset plus the scaled picture width. If I set only the picture width, the padding would eat into the drawing area and CENTER_CROP would cut off the sides. With the inset included, the content box keeps the image's proportions, give or take a pixel of rounding, and the crop has nothing noticeable to remove.

The label's width limit is the second thing that has to move. Today setMaxWidth is called once, when the views are created, with textMaxWidth. If the icon widens and that limit stays, the widest possible row grows by the same amount. Subtracting the icon's extra width on each bind keeps the total where it is. The creation-time call then becomes redundant, since the limit is set before buildView returns on a fresh row as well as a reused one.

Reuse is where a careless version would go wrong. A row that was enlarged for one bind can come back after the text size has dropped, or for a message in the other direction with a different inset. So the sizing has to run on every bind and has to write WRAP_CONTENT back when no enlargement is needed, not simply skip the work. I compare the stored width and height first and call setLayoutParams only when one differs, so a repeated bind at the same size asks for no extra layout from this step.

Order matters inside the bind too. A sent row replaces the image and the inset within the isSend branch, so measuring before that branch would use the wrong picture for half the rows. The line height can be read as soon as the text size is set, but the icon should be sized only after the branch closes and the padding is applied. That is the first point where the final image and the final inset are both settled.

There is one awkward input: a drawable that is absent or reports no intrinsic size, which Android signals with a non-positive dimension. There is no natural size to scale from, and dividing by it would give nonsense. Returning a factor of 1 leaves such a row with WRAP_CONTENT and the full label limit, exactly as now, and it also means the resizing step touches the drawable only when its dimensions are known to be usable.

I considered setScaleX and setScaleY on the icon. Those transform the drawing but not the measured size, so the enlarged picture would overlap the label, and the padding would scale along with it. Scaling against a reference text size is another route, but these lines define no such reference and I would have to invent one. Measuring the actual line against the actual image avoids that and keeps working if either image is replaced.

A test should pin the three ranges: line height below, between and beyond one and two times the image height. It should check the icon's layout width and height as well as the label's maximum width in each. It should also bind one row at a large size, rebind it at a small size, and expect WRAP_CONTENT and the full limit again. Rebinding an enlarged row from received to sent should change the width by the difference in insets, provided the two images share the same natural size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -82,6 +83,8 @@
             ImageView shakeIcon = new ImageView(context);
             shakeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The icon starts at its natural size. resizeShakeIcon changes these params on bind
+            // when the label's text outgrows the image.
             params.gravity= Gravity.CENTER_VERTICAL;
             ((LinearLayout) convertView).addView(shakeIcon, params);
             //抖动文字
@@ -89,7 +92,8 @@
             // This is only the starting color. applyBubbleInfo may replace it with a per-direction
             // or custom-bubble color.
             shakeText.setTextColor(context.getResources().getColorStateList(2131559944));
-            shakeText.setMaxWidth(BaseChatItemLayout.textMaxWidth);
+            // The maximum width is not set here. It depends on the icon's size, so every bind
+            // sets it below.
             shakeText.setId(com.tencent.mobileqq.R.id.rich_media);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity =Gravity.CENTER_VERTICAL;
@@ -101,6 +105,8 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sessionInfo.textSize is applied as raw pixels.
         // It is set on every bind, so recycled rows follow the session's current size.
         shakeHolder.shakeText.setTextSize(0, sessionInfo.textSize);
+        // Comes from the font metrics of the size just set, so no layout pass is needed first.
+        int lineHeight = shakeHolder.shakeText.getLineHeight();
 
         // The defaults describe a received row: head-side padding on the left, other-side padding
         // on the right, and the icon inset by the same left value.
@@ -119,6 +125,13 @@
             shakeHolder.shakeIcon.setImageResource(2130843103);
         }
         shakeHolder.shakeIcon.setPadding(shakeIconLeft, 0, 0, 0);
+        // The image and the inset are both final at this point, so the icon can be sized against
+        // the label. This runs on every bind, because a recycled row may carry the size of an
+        // earlier text size or of the other direction.
+        int extraIconWidth = resizeShakeIcon(shakeHolder.shakeIcon, lineHeight, shakeIconLeft);
+        // An enlarged icon takes its extra width from the label, so the widest possible row stays
+        // as wide as it is with the icon at its natural size.
+        shakeHolder.shakeText.setMaxWidth(BaseChatItemLayout.textMaxWidth - extraIconWidth);
         shakeHolder.shakeText.setPadding(left, BaseChatItemLayout.bubblePaddingTop, right, BaseChatItemLayout.bubblePaddingBottom);
         shakeHolder.shakeText.setText(context.getResources().getString(2131498749));
         // Touch and long-press go to the caller's listener, which drives the row menu. A plain
@@ -149,6 +162,59 @@
         return convertView;
     }
 
+    /**
+     * Largest factor by which the icon may be enlarged. Beyond it only the label keeps growing, so
+     * a very large text size does not let the icon crowd out the words.
+     */
+    private static final float MAX_SHAKE_ICON_SCALE = 2.0f;
+
+    /**
+     * Returns the factor that makes the icon as tall as one line of the label. The result is never
+     * below 1, so small text does not shrink the icon, and never above MAX_SHAKE_ICON_SCALE.
+     */
+    private static float getShakeIconScale(Drawable icon, int lineHeight) {
+        // Without a natural size there is nothing to scale from.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return 1.0f;
+        }
+        float scale = (float) lineHeight / icon.getIntrinsicHeight();
+        if (scale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(scale, MAX_SHAKE_ICON_SCALE);
+    }
+
+    /**
+     * Sizes the icon view for a label with the given line height and returns how many pixels wider
+     * than its natural width the image becomes. An image that needs no enlarging goes back to
+     * WRAP_CONTENT, and the result is then 0.
+     */
+    private static int resizeShakeIcon(ImageView shakeIcon, int lineHeight, int insetLeft) {
+        Drawable icon = shakeIcon.getDrawable();
+        float scale = getShakeIconScale(icon, lineHeight);
+
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int extraWidth = 0;
+        if (scale > 1.0f) {
+            int imageWidth = Math.round(icon.getIntrinsicWidth() * scale);
+            // The inset is padding inside the view, so a fixed width has to include it. Otherwise
+            // CENTER_CROP would cut off the sides of the image.
+            width = insetLeft + imageWidth;
+            height = Math.round(icon.getIntrinsicHeight() * scale);
+            extraWidth = imageWidth - icon.getIntrinsicWidth();
+        }
+
+        // setLayoutParams requests a layout, so it is skipped when the size is already right.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shakeIcon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            shakeIcon.setLayoutParams(params);
+        }
+        return extraWidth;
+    }
+
     @Override
     public QQCustomMenuItem[] getMenuItems(View view)
     {
